saveLdapServerFile writes the server map file and the key file with two copies of the same sequence: delete the old file, log the path, create it, serialize, flush, close, log any IOException. The copies differ only in the object written and one log word. Any fix to the write path must be made twice. Both files should be written through one path, with behaviour unchanged.

Today the map and key sections of saveLdapServerFile each check `file.exists()` and delete the old file. Each logs "delete pre map" or "delete pre key" and then the absolute path. Each calls `createNewFile`, wraps a `FileOutputStream` in a `BufferedOutputStream` and an `ObjectOutputStream`, writes the object, flushes and closes. Each catches `IOException`, logs it, and calls `closeQuietly(fos)` in a finally block. The only real differences are the object passed to `writeObject`, the word in the delete warning, and the reaction to failure. A failed map write returns at once, so the key file is not written. A failed key write is only logged. Because the two copies match this closely, a later change to one, such as another stream setting or a better error message, can easily miss the other.

I plan one private helper that takes the target `File`, the object to serialize and the label used in the warning. It runs the existing sequence once and reports success as a boolean. The map section returns when the helper reports false. The key section ignores the result. That keeps the different failure handling visible at the call sites, where it reads as a decision rather than a small detail buried in a catch block. I also considered a helper that builds the `File` from a name. I am leaving file construction with the callers, because the key file is built from `path.getAbsolutePath()` and the comment explains that. Keeping both constructions exactly as they are avoids any question about paths. Passing the label keeps the log texts identical: "@saveLdapServerFile : delete pre map" and "... delete pre key".

Behaviour must not drift. The helper catches only `IOException`, as the old blocks did, so anything else still propagates to the caller. Its finally block still calls `closeQuietly`, so the stream is closed even when it returns false from the catch. The method comment above saveLdapServerFile stays true: a map write failure still returns before the key file is written, the finally block still closes the stream, and a key write failure is only logged. The helper lives in the file, is private and changes no public signature. The stored format is unchanged, since the same objects go through the same `ObjectOutputStream`.

Take a map with one entry under key 1 and a writable files directory. Under the present lines the old map file is deleted, then recreated and written, and the same happens for the key file holding [1]. Under the new lines the same two files are produced with the same contents and the same log lines. If `createNewFile` on the map file throws an `IOException`, both versions log "@saveLdapServerFile : e=..." and leave without touching the key file. If only the key write fails, both versions log the error and finish normally.

A test should save and then reload through getMap and getServerKeys and check that the entries round-trip. It should also confirm that a map write failure leaves any existing key file unchanged.

@@ -308,26 +308,8 @@
 		if (serverMap != null) {
 			File file = new File(path, "server_map.ldap");
 			
-			if (file.exists()) {
-				LogUtil.warn(TAG, "@saveLdapServerFile : delete pre map");
-				file.delete();
-			}
-			
-			LogUtil.debug(TAG, "@saveLdapServerFile : file.getAbsolutePath()" + file.getAbsolutePath());
-				
-			ObjectOutputStream fos = null;
-			try {
-				file.createNewFile();
-				fos = new ObjectOutputStream(new BufferedOutputStream(new FileOutputStream(file)));
-				fos.writeObject(serverMap);
-				fos.flush();
-				fos.close();
-			} catch (IOException e) {
-				LogUtil.error(TAG, "@saveLdapServerFile : e=" + e.getLocalizedMessage());
-				e.printStackTrace();
+			if (!writeLdapFile(file, serverMap, "map")) {
 				return;
-			} finally {
-				closeQuietly(fos);
 			}
 			
 		} else {
@@ -339,29 +321,39 @@
 			// Resolves to the same directory as path; it only spells it as an absolute path.
 			File file = new File(path.getAbsolutePath(), "server_key.ldap");
 			
-			if (file.exists()) {
-				LogUtil.warn(TAG, "@saveLdapServerFile : delete pre key");
-				file.delete();
-			}
-			
-			LogUtil.debug(TAG, "@saveLdapServerFile : file.getAbsolutePath()" + file.getAbsolutePath());
-				
-			ObjectOutputStream fos = null;
-			try {
-				file.createNewFile();
-				fos = new ObjectOutputStream(new BufferedOutputStream(new FileOutputStream(file)));
-				fos.writeObject(serverKeys);
-				fos.flush();
-				fos.close();
-			} catch (IOException e) {
-				LogUtil.error(TAG, "@saveLdapServerFile : e=" + e.getLocalizedMessage());
-				e.printStackTrace();
-			} finally {
-				closeQuietly(fos);
-			}
+			writeLdapFile(file, serverKeys, "key");
 		} else {
 			LogUtil.error(TAG, "@saveLdapServerFile : mLDAPServerKeys is null");
 		}
 	}
 
+	/**
+	 * Deletes the previous file, then serializes the object into it. Returns false when an
+	 * IOException is thrown; the stream is still closed by the finally block.
+	 */
+	private static boolean writeLdapFile(File file, Object object, String label) {
+		if (file.exists()) {
+			LogUtil.warn(TAG, "@saveLdapServerFile : delete pre " + label);
+			file.delete();
+		}
+		
+		LogUtil.debug(TAG, "@saveLdapServerFile : file.getAbsolutePath()" + file.getAbsolutePath());
+		
+		ObjectOutputStream fos = null;
+		try {
+			file.createNewFile();
+			fos = new ObjectOutputStream(new BufferedOutputStream(new FileOutputStream(file)));
+			fos.writeObject(object);
+			fos.flush();
+			fos.close();
+			return true;
+		} catch (IOException e) {
+			LogUtil.error(TAG, "@saveLdapServerFile : e=" + e.getLocalizedMessage());
+			e.printStackTrace();
+			return false;
+		} finally {
+			closeQuietly(fos);
+		}
+	}
+
 }
